When the transfer form is open and the ticket is refreshed, the number of tickets the user has already picked is thrown away: the count goes back to zero and the form falls back to its nothing-chosen state. The user has to pick again, although nothing they did caused it. A refresh should keep the chosen count, lowered if fewer tickets can now be transferred. The choice should survive a failed link request too. It should start over at zero once a link has been passed to the share step, or once the tickets are sent.

The presenter collects a repository flow, and a flow can deliver more than one success. The comment on the ticket field says as much, since each later success replaces the stored ticket. The header comment adds that each success also resets the form. That reset is right for the first ticket, but it is wrong for every later one, because by then the user may already have picked a number.

The cause sits in showTicket. It sets the range from 0 to availableTicketsToTransfer, sizes the page, then calls showTransferCount with a literal 0 and finishes with hideTransferForm. It cannot do better today, because nothing in the presenter remembers the choice. showTicketCount receives the count, passes it straight to the view and forgets it.

Take a ticket with 4 transferable tickets where the user picks 3. showTicketCount(3) calls showEmptyState and showTransferCount(3). If the flow then emits the same ticket again, still with 4 available, showTicket calls showTransferCount(0) and hideTransferForm, so the choice of 3 is gone. With the choice remembered, the same second emission calls showTransferCount(3) and showEmptyState, which is the state the user left.

The smallest thing that solves this is one private Int, chosenCount, where zero means no choice. showTicketCount writes it, and showTicket reads it. I considered skipping the form refresh on later emissions altogether, but then a changed availableTicketsToTransfer would never reach the range or the page, and the user could pick tickets that can no longer be transferred. Asking the view for its current count would need a new method on TransferTicketView, whereas the presenter is already told the count.

A kept count still has to fit the new ticket. If the user picked 3 and the refresh says only 2 are transferable, the form should show 2. If it says 0, the kept count becomes 0 and the form ends in hideTransferForm exactly as it does now. I use coerceAtMost followed by coerceAtLeast(0) rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative available count from the server should not crash this screen. The same lower bound also takes care of showTicketCount, whose condition accepts zero or less as a valid input.

After a refresh I store the lowered value instead of the original wish. If availability goes from 4 to 2 and back to 4, a choice of 3 becomes 2 and stays 2. Jumping back to 3 without any action from the user would be surprising, and it is simpler to reason about a stored count that equals the count last shown by the refresh.

The order inside showTicket matters. Changing the range or the page may make the picker report a new value, and that report would probably arrive through showTicketCount(0) while showTicket is still running. So I compute the kept count before any view call and write it back after the last one. A synchronous report in between then does no harm. A report that the view posts for later would still overwrite the choice, so how the view's picker behaves when its range is set has to be checked.

The choice between showEmptyState and hideTransferForm now has to be made in two places: when the user changes the count and when a ticket is refreshed. I move that condition into a small helper, showFormStateFor, which keeps the count > 0 test as it stands. In showTicketCount the view calls and their order stay the same. In showTicket with no choice made, the sequence is also the same as today: showTransferCount(0), then showTicketToTransfer, then hideTransferForm.

Keeping the choice forever would be a new mistake. showEmptyTickets calls showSent and then loads the ticket again, so it marks the point where the tickets have gone out. If the count survived that, a user who sent 2 of 4 would come back to a form with 2 already selected for a second transfer. I therefore drop the choice there, after showSent and before launchLoadTickets, so that it is already zero even if the launched coroutine starts collecting immediately.

The same reasoning applies when a Link response arrives and showTransfer hands the data to the share step. That link already covers the chosen tickets, so the choice is spent, and a refresh that lands afterwards should bring the form back at zero, as it does today. I drop it right after showTransfer, inside the ticket?.let block, so it happens only when something was really handed on. Any other response goes to showResult and leaves the choice alone, because the user probably wants to try again with the same number.

showTicketAt also receives the number, as position. In practice it is probably the count last reported through showTicketCount, but the request is made for position, so that is the most reliable statement of what the user wants. Recording it there means that if the request for 3 tickets fails and a refresh follows, the form comes back with 3. The assignment goes after the early return for a missing ticket, so ignored taps stay without effect. An error emitted by the flow itself leaves both the earlier ticket and the choice in place, and I want the comment on TicketCollector to say so.

For callers, the constructor keeps its shape. The fragment that builds the presenter passes a ticket id, a share source and a contact, and none of that has to change. showTicket is public, so any other code that calls it directly would now also see the remembered count instead of zero. That is the behaviour I want from it, but it is worth a quick search for such calls. The count lives only in the presenter's memory, so a newly created presenter still starts from zero.

A test should pin the refresh cases with a fake view and a flow that emits twice. With 4 available and a choice of 3, a second ticket with 4 must end in showTransferCount(3) and showEmptyState, one with 2 must end in showTransferCount(2), and one with 0 must end in showTransferCount(0) and hideTransferForm. A first emission without any choice must produce the calls it produces now. A fake view that answers showRange by calling showTicketCount(0) would protect the read-before-touch order.

The reset points deserve their own cases. After showEmptyTickets, and after a Link response has reached showTransfer, the next emission must show 0. After a response that goes to showResult, or after a failed request, the next emission must still show the requested count, limited to what is available. Those cases together describe when a choice lives and when it ends, which is the one rule this work adds.

@@ -1,9 +1,10 @@
 /*
  * Loads one ticket by id and drives the transfer form for it. onViewCreated and showEmptyTickets
  * both launch a coroutine that collects the repository flow, and each success stores the ticket,
- * resets the form and logs a view event. showTicketAt then logs the tap and asks the transfer
- * service for a link covering that many tickets. A Link is passed on to the share step, and any
- * other outcome goes to the view.
+ * refreshes the form around the count chosen so far and logs a view event. showTicketAt then logs
+ * the tap and asks the transfer service for a link covering that many tickets. A Link is passed on
+ * to the share step, and any other outcome goes to the view. The chosen count starts over at zero
+ * once a link has reached the share step or the tickets are sent.
  */
 package app.tickets.views
 
@@ -43,42 +44,79 @@
      */
     private var ticket: Ticket? = null
 
+    /**
+     * Number of tickets the user has picked and not yet passed on; zero means no choice. It
+     * outlives a refresh of the ticket, so a later success does not throw the choice away.
+     */
+    private var chosenCount: Int = 0
+
     companion object {}
 
     /**
-     * A positive count shows the empty state, while zero or less hides the transfer form; either
-     * way the count is then shown.
+     * Remembers the count as the user's choice, so that a refresh of the ticket can restore it,
+     * then updates the form state and shows the count.
      */
     override fun showTicketCount(count: Int) {
+        chosenCount = count
+        showFormStateFor(count)
+        view?.showTransferCount(count)
+    }
+
+    /**
+     * Shows the sent state and loads the ticket again. The choice is dropped before the reload, as
+     * its first success would otherwise preselect the count that was just sent.
+     */
+    override fun showEmptyTickets() {
+        view?.showSent()
+        dropChoice()
+        launchLoadTickets()
+    }
+
+    override fun onViewCreated(view: TransferTicketView, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        launchLoadTickets()
+    }
+
+    /**
+     * Sets up the picker for the ticket: range 0 to its transferable count, page sized to that
+     * count, and the count chosen so far, lowered to what is still transferable. Without a choice
+     * the count is zero and the transfer form is hidden.
+     */
+    fun showTicket(ticket: Ticket) {
+        // Read before the view is touched and stored again at the end: a picker whose range
+        // changes may report a count of its own through showTicketCount.
+        val keptCount = keptCountFor(ticket)
+        view?.showRange(value = 0, max = ticket.availableTicketsToTransfer)
+        showContactDestination()
+        view?.showPage(ticket.availableTicketsToTransfer)
+        view?.showTransferCount(keptCount)
+        view?.showTicketToTransfer(ticket)
+        showFormStateFor(keptCount)
+        chosenCount = keptCount
+    }
+
+    /**
+     * The part of the user's choice that the given ticket can still cover, never below zero.
+     */
+    private fun keptCountFor(ticket: Ticket): Int =
+        chosenCount.coerceAtMost(ticket.availableTicketsToTransfer).coerceAtLeast(0)
+
+    /**
+     * A positive count shows the empty state, while zero or less hides the transfer form.
+     */
+    private fun showFormStateFor(count: Int) {
         if (count > 0) {
             view?.showEmptyState()
         } else {
             view?.hideTransferForm()
         }
-        view?.showTransferCount(count)
-    }
-
-    override fun showEmptyTickets() {
-        view?.showSent()
-        launchLoadTickets()
-    }
-
-    override fun onViewCreated(view: TransferTicketView, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        launchLoadTickets()
-    }
-
-    /**
-     * Resets the picker: range 0 to the ticket's transferable count, page sized to that count, and
-     * a chosen count of zero.
-     */
-    fun showTicket(ticket: Ticket) {
-        view?.showRange(value = 0, max = ticket.availableTicketsToTransfer)
-        showContactDestination()
-        view?.showPage(ticket.availableTicketsToTransfer)
-        view?.showTransferCount(0)
-        view?.showTicketToTransfer(ticket)
-        view?.hideTransferForm()
+    }
+
+    /**
+     * Forgets the chosen count without touching the view; the next refresh starts from zero.
+     */
+    private fun dropChoice() {
+        chosenCount = 0
     }
 
     private fun showContactDestination() {
@@ -103,7 +141,8 @@
 
     /**
      * A Link response becomes TransferTicketData carrying num as the chosen count, and nothing is
-     * shown if no ticket is stored; any other response goes to showResult.
+     * shown if no ticket is stored; any other response goes to showResult. Handing the link on
+     * uses up the user's choice, while any other response leaves it in place for another try.
      */
     private fun handleTransferResult(result: TransferTicketsLinkResponse, num: Int) {
         when (result) {
@@ -124,6 +163,7 @@
                         ),
                         source = source
                     )
+                    dropChoice()
                 }
             }
             else -> view?.showResult(result)
@@ -131,11 +171,13 @@
     }
 
     /**
-     * position is used as the number of tickets to transfer; taps before a ticket has loaded are
+     * position is used as the number of tickets to transfer and remembered as the user's choice,
+     * so a refresh after a failed request comes back to it; taps before a ticket has loaded are
      * ignored.
      */
     override fun showTicketAt(position: Int) {
         val safeTicket = ticket ?: return
+        chosenCount = position
         trackingService.trackAction(
             AnalyticsEvent.TicketTransferCreateTapOnCreate(
                 numTickets = position,
@@ -176,7 +218,7 @@
 
     /**
      * Each emitted result updates the presenter's state; an error shows the error view and keeps
-     * any earlier ticket.
+     * any earlier ticket together with the chosen count.
      */
     private inner class TicketCollector : FlowCollector<Result<Ticket>> {
         override suspend fun emit(value: Result<Ticket>) {
